The reply list loses track of itself when a page request goes wrong or overlaps with something else. Pulling to refresh throws the shown replies away before the answer arrives, a refused load-more still moves the page count on so that page is never shown, and the pull never ends. Overlapping loads and freshly posted replies can put the same reply in the list twice. Replies should stay until a new page has really arrived, a failed page should be retried by the next pull with a message to the user, and each reply should appear and be counted once.

The paging state is changed when a request is sent, not when it is answered. onRefresh clears mAddList and puts offset back to "1" before it calls loadComment, and onLoadMore adds one to offset before it calls loadComment. Both assume that the answer will come and will be good. The callback in loadComment acts only on a retcode of "1", so any other answer leaves the state already altered, with nothing that puts it back.

A concrete case is a load-more with two pages of 10 on screen, so offset is "2". The pull turns it into "3" and the server answers with some other retcode. Today nothing happens: the pull is not ended by this code, and offset stays "3". The next pull asks for "4", and the third page is skipped until a refresh. I want that second pull to ask for "3" again.

Refresh has the opposite fault. The list is emptied at once, so a refused refresh leaves mAddList empty although the user has just been reading 20 replies. Since finish puts mAddList.size() into its result, leaving at that moment reports 0 as well. The adapter has also been given that same list object and is not told about the clearing; whether it keeps the reference has to be checked, but if it does, that is unsafe for a recycler view.

The second group of faults comes from answers that overlap. Every successful callback does mAddList.addAll(mList) whatever it was asked for. If the first load is still running when the user pulls to refresh, the clearing happens before either answer, and page one is then added twice. A load-more answer arriving after a refresh has the same freedom to add itself to a list it no longer belongs to.

Posting a reply causes a quieter duplicate. The new reply goes to index 0, which suggests that the server lists newest first, and then every later page has moved by one row. Take 25 replies with 20 shown. After posting, 21 are shown and the server holds 26. Page 3 now has 6 rows, the first of which is already the last row on screen. Today the list grows to 27 and that is also the size handed back; it should be 26.

So the state should follow the answer. I replace offset with loadedPage, the number of the last page actually merged, starting at 0. loadComment takes the page it should ask for, refresh passes 1, and load-more passes loadedPage + 1. The server still receives offset as a string, with "1" for the first page, so the request does not change its form. Nothing has to be rolled back after a failure, because nothing has moved yet.

Rolling offset back in an else branch would be the smaller change, but I do not want it. It would cover only a refused retcode. The last argument of sendJsonStrByPostAsync is null here, so this class probably hears nothing at all of a request that fails on the network, and no rollback would run then. Moving the counter only on arrival is right in both cases, although in the silent one the pull indicator remains as it is today.

For overlaps I number the requests. loadComment takes the next value of latestRequest and the callback returns early if a later request has been started since. That is simpler than refusing a pull while another load runs, which would need a reliable signal for every failure, and I have just argued that there probably is none. The price is that an older good answer is dropped when the newer request fails; the user then pulls again, and nothing shown is lost.

Merging moves into showPage. For page 1 it empties mAddList only now, when the replacement is at hand, then adds the rows that are not there yet. isShown compares getRecid, which is already passed to addComment as a String. I am relying on each reply having its own recid, which is probable since the parent is addressed by its own, but it should be confirmed against a real answer. A reply without a recid is never treated as a duplicate.

A reply posted while the first page is on its way needs care, because that page may or may not contain it. mPostedList remembers replies posted since the latest first-page request, and showPage puts them on top before merging the rows. If the page has the reply too, isShown skips the second copy. If the refresh answer brings the reply before the posting is confirmed, addComment finds it shown and does not insert it again.

An empty page deserves its own rule. Today an empty answer to page 3 still leaves offset at "3", so the next pull asks for "4" and moves further past the end each time. With loadedPage kept at 2, the next pull asks for page 3 again and can find replies written meanwhile. An empty first page leaves loadedPage at 0. The visible endings remain: loadmoreFinish(2) for an empty later page, refreshFinish(0) for an answer with rows or an empty first page.

updateRecylerView currently decides from mList which pull to end, and addComment calls it too, so posting a reply can end a pull whose request is still open. I reduce it to choosing the empty view and handing mAddList to the adapter, and showPage ends the pull. mList then has no purpose. The adapter now also receives an empty list, which it did not before; that it accepts one is likely but worth checking.

On a refused answer the user now sees a short toast and the pull ends. I use refreshFinish(0) for that, because 0 and 2 are the only codes used here and 2 marks the end of the list. The layout may briefly show its success state for 0, which is why the toast matters. This branch touches a bound view where it touched none before, so onDestroy also advances latestRequest, and an answer arriving after the bindings are released is dropped.

NewsDetailActivity starts this screen and needs no change; the size extra keeps its name and meaning, only without duplicates and without the dip to 0 during a refresh. Tests should pin down that a refused page 3 is followed by another request for "3", that a refused refresh keeps all 20 replies, that two overlapping first-page loads show each row once, and that the posting example ends at 26. A reply posted during a refresh should stay on top once, whether or not the page includes it.

@@ -1,11 +1,11 @@
 /*
  * Shows one parent comment, passed in the launching Intent, above a paged list of its replies
  * fetched by JSON POST, and lets the user post a new reply to it. mAddList holds every reply shown
- * so far, in display order, while mList holds only the page fetched last. updateRecylerView reads
- * both lists to choose between the empty view, a refreshed list and the end of a load-more. Pull
- * to refresh resets the page counter and the list, pull to load more advances the counter, and
- * both reuse loadComment. onCreate must read the Intent before initView, which dereferences bean,
- * and must create mAddList before the first request, whose callback appends to it.
+ * so far, in display order and each one once. Pull to refresh asks for page 1 and pull to load
+ * more for the page after loadedPage, both through loadComment. The list and loadedPage change
+ * only when the answer to the latest request arrives, in showPage, so a failed request leaves
+ * them as they were. onCreate must read the Intent before initView, which dereferences bean, and
+ * must create mAddList and mPostedList before the first request, which uses them.
  */
 package com.cyvonia.elove.activity;
 
@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,18 +73,21 @@
     TextView tv_content_title;
     private Unbinder unbinder;
     private final OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
-    /**
-     * offset is a 1-based page number kept as a string: it is "1" after create or refresh, then
-     * "2", "3" and so on with each load-more. limit is the page size sent with every request.
-     */
-    private String userid, flag, limit = "10", offset = "1", articleId;
+    /** limit is the page size sent with every request. */
+    private String userid, flag, limit = "10", articleId;
     private CommentAdapter adapter;
     private CommentModel bean;
     /**
-     * Holds only the latest page from loadComment, and is null until the first successful
-     * response.
-     */
-    private List<CommentModel> mList;
+     * 1-based number of the last non-empty page merged into mAddList, or 0 while there is none.
+     */
+    private int loadedPage = 0;
+    /** Number of the latest page request. Answers to earlier requests are dropped. */
+    private int latestRequest = 0;
+    /**
+     * Replies posted since the latest request for page 1, newest first. That page may have been
+     * read before they were stored, so showPage keeps them on top of it.
+     */
+    private List<CommentModel> mPostedList;
     /**  显示添加的数据 */
     private List<CommentModel> mAddList;
     /**
@@ -162,14 +166,21 @@
 
     private void initPresenter() {
         mAddList = new ArrayList<>();
+        mPostedList = new ArrayList<>();
         isshow = true;
-        loadComment();
-    }
-    private void loadComment(){
-        // Requests the replies to bean's recid under articleId, for page offset with limit rows
-        // each. A retcode of "1" parses data into CommentWrapModel, keeps its list as the latest
-        // page and appends it to mAddList. Any other retcode changes neither the lists nor the
-        // view.
+        loadComment(1);
+    }
+
+    private void loadComment(final int page) {
+        // Requests the replies to bean's recid under articleId, for the given page with limit
+        // rows each. A retcode of "1" parses data into CommentWrapModel and merges its list in
+        // showPage. Any other retcode only ends the pull and tells the user, so that the next
+        // pull asks for the same page again.
+        final int request = ++latestRequest;
+        if (page == 1) {
+            mPostedList.clear();
+        }
+        String offset = String.valueOf(page);
         String detailInfoUrl = "http://www.app.example/mobile/zhitong/commentList";
         JSONObject obj = new JSONObject();
         obj.put("articleid", articleId);
@@ -182,16 +193,60 @@
                 new OkHttpUtil.OnGetJsonObject() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {
+                        if (request != latestRequest) {
+                            return;
+                        }
                         String rsCode = jsonObject.getString("retcode");
                         if ("1".equals(rsCode)) {
                             String result = jsonObject.getString("data");
                             CommentWrapModel data = JSON.parseObject(result, CommentWrapModel.class);
-                            mList = data.getList();
-                            mAddList.addAll(mList);
-                            updateRecylerView();
+                            showPage(page, data.getList());
+                        } else {
+                            refresh_view.refreshFinish(0);
+                            Toast.makeText(CommentReplyActivity.this, "加载失败，请重试",
+                                    Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, null);
+    }
+
+    /**
+     * Merges an arrived page into mAddList and ends the pull. Page 1 replaces the shown replies,
+     * any later page extends them, and replies that are already shown are skipped.
+     */
+    private void showPage(int page, List<CommentModel> rows) {
+        if (page == 1) {
+            mAddList.clear();
+            mAddList.addAll(mPostedList);
+            loadedPage = 0;
+        }
+        for (CommentModel row : rows) {
+            if (!isShown(row)) {
+                mAddList.add(row);
+            }
+        }
+        // An empty page is not counted, so the next load-more asks for it again.
+        if (!rows.isEmpty()) {
+            loadedPage = page;
+        }
+        updateRecylerView();
+        if (page > 1 && rows.isEmpty()) {
+            refresh_view.loadmoreFinish(2);
+        } else {
+            refresh_view.refreshFinish(0);
+        }
+    }
+
+    private boolean isShown(CommentModel reply) {
+        String recid = reply.getRecid();
+        if (recid != null) {
+            for (CommentModel shown : mAddList) {
+                if (recid.equals(shown.getRecid())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -238,11 +293,12 @@
                         if ("1".equals(rsCode)) {
                             String result = jsonObject.getString("data");
                             CommentModel data = JSON.parseObject(result, CommentModel.class);
-                            // Index 0 puts the new reply at the top. The adapter is updated here
-                            // directly because updateRecylerView skips the adapter whenever mList
-                            // is empty, as after a load-more that returned nothing.
-                            mAddList.add(0, data);
-                            adapter.updateListView(mAddList);
+                            // Index 0 puts the new reply at the top, unless a refresh that was
+                            // answered first has already brought it.
+                            if (!isShown(data)) {
+                                mAddList.add(0, data);
+                            }
+                            mPostedList.add(0, data);
                             udpateDetailUi();
                             updateRecylerView();
                         }
@@ -257,45 +313,25 @@
     }
 
     /**
-     * No replies at all shows the empty view and ends the refresh. Otherwise a non-empty latest
-     * page updates the adapter and ends the refresh, while an empty latest page ends the load-more.
+     * Shows the replies in mAddList, or the empty view when there are none. It never ends a pull,
+     * since a posted reply also comes through here while a page may still be loading.
      */
     private void updateRecylerView() {
-        if (mAddList.isEmpty()) {
-            rlay_nodata.setVisibility(View.VISIBLE);
-            refresh_view.refreshFinish(0);
-        } else {
-            rlay_nodata.setVisibility(View.GONE);
-            // A null mList counts as a fresh page, so a reply posted before any page arrived still
-            // updates the adapter. Example: with 20 replies shown, a load-more that returns 0 rows
-            // leaves mList empty, so only loadmoreFinish(2) runs and the list stays as it is.
-            if (mList == null || !mList.isEmpty()) {
-                adapter.updateListView(mAddList);
-                refresh_view.refreshFinish(0);
-
-            } else {
-                refresh_view.loadmoreFinish(2);
-            }
-        }
+        rlay_nodata.setVisibility(mAddList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.updateListView(mAddList);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // Clearing before the request makes the first page replace the shown replies rather than
-        // extend them; offset goes back to "1".
-        mAddList.clear();
-        offset = "1";
+        // The shown replies stay until page 1 has arrived.
         isshow = false;
-        loadComment();
+        loadComment(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // For example "3" becomes "4". This class only ever stores numeric strings in offset, so
-        // the parse succeeds.
-        offset = String.valueOf(Integer.parseInt(offset) + 1);
         isshow = false;
-        loadComment();
+        loadComment(loadedPage + 1);
     }
 
     @Override
@@ -304,6 +340,8 @@
         // Runs after the base teardown and releases the bindings made in onCreate, so the bound
         // fields must not be used after this.
         unbinder.unbind();
+        // Outdates a page request still in flight, whose answer would touch the released views.
+        latestRequest++;
     }
 
 
